When a report uses a formula to choose how a boolean field is shown, nothing checks the number it yields. A result outside the five known formats is passed on, and turning the value into text then fails with an exception, although the element has a format of its own that would do. Such a result should give way to the element's own setting. Other code should also be able to ask whether a number is a valid boolean format, and to refer to the formats by name. Valid formula results, the texts and the exception for unknown numbers must stay as they are.

The boolean output format reaches the renderer as a plain int. getBooleanFormatOutputType hands the element's formula, the element's own setting and its field to evaluateInt and returns whatever comes back. The comment above that return admits the gap: only 0 to 4 mean anything to getBooleanString, and a formula result outside that range is not checked. So a number computed from report data travels on unexamined, and the first place that notices is the one producing the text, which has no element at hand and can only throw.

Take an element whose own setting is 2 and whose formula gives 7, with the value true. Under the present lines getBooleanFormatOutputType returns 7, and getBooleanString, given 7, matches none of its cases and ends in the IllegalArgumentException its Javadoc announces. AbstractValueElement feeds the one method straight into the other, so a small slip in a report formula probably costs the whole field and perhaps the rendering run. With the new lines the 7 is rejected, 2 is returned, and the reader gets the localized text for "Yes".

The element's own setting is the natural fallback. It is already passed to evaluateInt as the second argument, which is probably the value used when there is no formula at all. A formula that yields an unusable number is close to having no usable formula, so treating both alike is easy to explain to a report author. Picking a fixed format such as 0 would be worse: a report designed for "Yes" and "No" would suddenly show "True" and "False", a format nobody chose for that element.

I could instead soften the default branch of getBooleanString so that it returns some text for an unknown number. I decide against that. The method only receives a locale, a number and a value, so it has no idea what the element prefers and would have to guess. Its documented contract is also to throw, and a caller that passes a wrong constant deserves to hear about it. Repairing the number where the element is still known keeps that strictness intact and places the decision where the information is.

Clamping the result to the nearest valid number is another tempting route, since the formats form a closed range. It would be misleading, though: 7 would become 4 and show "1" or "0", and -1 would become 0 and show "True" or "False". The numbers are labels, not a scale, so being near one of them carries no meaning. A result is either a known format or it is not, and in the second case the setting on the element is the only sensible source.

The check itself deserves its own public method, isBooleanFormat. The question of whether a number is a boolean format is useful beyond this one fallback, for instance to code that wants to validate a setting before calling getBooleanString. The switch already holds that knowledge, but the only way to get at it today is to call the method and catch the exception. A plain yes or no is kinder to callers, and it gives the Javadoc something precise to refer to.

With a range check and a switch both relying on the same five numbers, bare literals become awkward. I therefore give each format a public constant and use them as the case labels and as the bounds of the check. Their values are 0 to 4 exactly as documented now, because formulas and element settings carry these numbers and must keep their meaning. The parameter description of getBooleanString can then name the first and last constant while still spelling out the numbers, which matter to anyone writing a formula.

One edge case is an element whose own setting is out of range. If it is 9 and there is no formula, evaluateInt presumably gives 9, the check fails, and the fallback is 9 again. The result is the same as today, and getBooleanString still throws. I leave it that way on purpose: there is no better source left to fall back to, and a broken stored setting is a different problem from a formula that strays for some records. The Javadoc says so, so nobody takes the return value as guaranteed valid.

Valid formula results have to pass untouched, including when they differ from the setting. With an own setting of 0 and a formula giving 4, both the present and the new lines return 4, and true becomes the literal "1". The bounds are inclusive at both ends, so 0 and 4 themselves are accepted, while -1 and 5 are the first numbers refused on either side. The texts for each format do not move, as only the labels in the switch change and not the returns beneath them.

For callers, the one difference in behaviour is the replaced number. DocSectionController builds its BooleanFormat from the same method, so it benefits as well and receives the element's setting where it used to receive the stray value. How that class treats an unknown number still has to be checked, but being handed the element's own choice should not be worse for it. Signatures stay as they are, so existing calls compile unchanged, and the constants and the check are pure additions.

A test should pin the fallback with a formula giving 7 and one giving -1 against a setting of 2, expecting 2 both times. It should confirm that a formula giving 4 wins over a setting of 0, and that an invalid setting without a formula comes back unaltered. For isBooleanFormat the interesting inputs are -1, 0, 4 and 5. Finally, getBooleanString should accept every number the check accepts and throw for 5, so that the two cannot drift apart if a format is ever added.

@@ -15,15 +15,46 @@
 {
 
     /**
-     * Get format number of boolean.
+     * Boolean output format: True or False, localized.
+     */
+    public static final int BOOLEAN_FORMAT_TRUE_FALSE = 0;
+
+    /**
+     * Boolean output format: T or F, localized.
+     */
+    public static final int BOOLEAN_FORMAT_T_F = 1;
+
+    /**
+     * Boolean output format: Yes or No, localized.
+     */
+    public static final int BOOLEAN_FORMAT_YES_NO = 2;
+
+    /**
+     * Boolean output format: Y or N, localized.
+     */
+    public static final int BOOLEAN_FORMAT_Y_N = 3;
+
+    /**
+     * Boolean output format: 1 or 0, the same for every locale.
+     */
+    public static final int BOOLEAN_FORMAT_ONE_ZERO = 4;
+
+    /**
+     * Get format number of boolean. If the formula results in a number that is not a valid boolean
+     * format, the format that is set at the element itself is used. That setting is returned as it
+     * is, even if it is not valid.
      *
+     * @param element the element with the boolean format
      * @return number of output format
+     * @see #isBooleanFormat(int)
      */
     public static int getBooleanFormatOutputType( ValueProperties element )
     {
-        // The result is a format number for getBooleanString. Only 0 to 4 are valid there; a
-        // formula result outside that range is not checked here.
-        return evaluateInt( element.getBooleanFormatOutputTypeFormula(), element.getBooleanFormatOutputType(), ((Element)element).getField() );
+        int elementFormat = element.getBooleanFormatOutputType();
+        int format = evaluateInt( element.getBooleanFormatOutputTypeFormula(), elementFormat, ((Element)element).getField() );
+        // getBooleanString throws for an unknown format number, so a stray formula result must not
+        // get that far.
+        return isBooleanFormat( format ) ? format : elementFormat;
     }
 
     /**
@@ -77,10 +108,23 @@
     }
 
     /**
+     * Check if the number is an output format that {@link #getBooleanString} can handle.
+     *
+     * @param format the format number to check
+     * @return true if it is one of the BOOLEAN_FORMAT constants
+     */
+    public static boolean isBooleanFormat( int format )
+    {
+        // The format numbers are consecutive.
+        return format >= BOOLEAN_FORMAT_TRUE_FALSE && format <= BOOLEAN_FORMAT_ONE_ZERO;
+    }
+
+    /**
      * Gets the string representation of a boolean value. If the format is not valid for boolean the
      * exception is thrown.
      * @param locale Used for the localisation of the output string.
-     * @param format The output format of boolean value (0: True or False, 1: T or F, 2: Yes or No,
+     * @param format The output format of boolean value, from {@link #BOOLEAN_FORMAT_TRUE_FALSE} to
+     *               {@link #BOOLEAN_FORMAT_ONE_ZERO} (0: True or False, 1: T or F, 2: Yes or No,
      *               3: Y or N, 4: 1 or 0)
      * @param value The boolean value for that the output should be generated.
      * @return The string representation of boolean.
@@ -92,15 +136,15 @@
         // whatever the locale.
         switch( format )
         {
-            case 0:
+            case BOOLEAN_FORMAT_TRUE_FALSE:
                 return (value ? Msg.getMsg( locale, "True" ) : Msg.getMsg( locale, "False" ));
-            case 1:
+            case BOOLEAN_FORMAT_T_F:
                 return (value ? Msg.getMsg( locale, "T" ) : Msg.getMsg( locale, "F" ));
-            case 2:
+            case BOOLEAN_FORMAT_YES_NO:
                 return (value ? Msg.getMsg( locale, "Yes" ) : Msg.getMsg( locale, "No" ));
-            case 3:
+            case BOOLEAN_FORMAT_Y_N:
                 return (value ? Msg.getMsg( locale, "Y" ) : Msg.getMsg( locale, "N" ));
-            case 4:
+            case BOOLEAN_FORMAT_ONE_ZERO:
                 return (value ? "1" : "0");
             default:
                 // An unknown format number throws instead of falling back to a default text.
